The vertex record for command 0xFA18 has its nine-position layout written out twice: once when the fields are packed in setVertexInfo and again when a received payload is parsed in ParseReqPayload. Each side spells out the same positions as bare numbers, and the uid length of four appears separately in the constructor and in both loops. If one side moves a field and the other does not, the record silently stops round-tripping. The layout should be defined in one place that both directions share, and the flag handling tidied, with no change to the encoded bytes or to what callers get back.

Today the class knows the record layout in two independent places. setVertexInfo builds a `char[9]` and writes nickName at 0, uid[0..3] at 1..4, nodeType at 5, graphType at 6, id at 7 and the update flag at 8. ParseReqPayload decodes a hex string into `recv` and reads the very same indices back out. The constructor also allocates `new char[4]` for uid, so the uid width is a magic number in three spots. Nothing ties these together except the comment on setVertexInfo, which is exactly the sort of thing that drifts.

The flag logic is also more roundabout than it needs to be. setVertexInfo first writes 0x00 to both `data[8]` and `updateFlag`, then overwrites both with 0x01 if `isUpdate` is true. isUpdate uses an if/else that returns false for 0x00 and true otherwise, which is just a not-equals test.

I want a single description of the layout: named position constants for each field, a uid width constant, and a total length constant. Then one private helper lays the current fields out in payload order, and another reads a decoded char array back into the fields. setVertexInfo assigns the fields, sets `updateFlag` from the boolean, and hex-encodes what the packing helper returns. ParseReqPayload stores the hex, decodes it, and hands the chars to the unpacking helper. Both directions then refer to the same names, so a layout change is made once.

An alternative the code suggests is to keep `data` as a local and only replace the literals with constants. That removes the magic numbers but still leaves two hand-written sequences that must be kept in sync field by field. Moving each direction into its own helper placed next to the other makes the symmetry obvious and keeps setVertexInfo and ParseReqPayload focused on their own job: remembering the hex and the command length.

I considered using System.arraycopy for the uid copy, but I keep the plain loops. With a short decoded array, the current ParseReqPayload has already written nickName and some uid chars before it fails on a missing index; arraycopy would check bounds first and copy nothing. Keeping the loop preserves that exact partial-write behaviour, and a four-element loop gains nothing from arraycopy anyway.

The encoded output must be byte-for-byte identical, since a peer decodes this record. Take nickName 'A' (0x41), uid {0x01,0x02,0x03,0x04}, nodeType 0x05, graphType 0x06, id 0x07 and isUpdate true. Today `data` comes out as {0x41,0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x01}; the packing helper writes the same values to the same positions, so `Converter.CharArrayToHexString` sees the same array and cmdLength is derived from the same hex. With isUpdate false, the last char is 0x00 in both versions. Parsing that hex back yields the same fields either way, and a parsed flag of 0x02 still makes isUpdate return true, because the new test is `updateFlag != 0x00`, matching the documented "any nonzero" rule.

Aliasing stays as it is. setVertexInfo still stores the caller's array by reference, and the unpacking helper still writes into `this.uid` rather than allocating, so after setVertexInfo a parse still writes into the caller's array, as the existing comment warns. ParseReqPayload still does not touch cmdLength, which it did not do before either.

There is one small ordering difference. Today, if uid is shorter than four, the exception comes from the packing loop before `updateFlag` is assigned. In the new order, `updateFlag` is assigned before packing, so after such a failure the flag reflects the argument. Every other field was already overwritten before the throw, so the object was inconsistent either way. The caller still gets the same exception type and no payload, so I accept this.

The comment on setVertexInfo describes the order of fields, and that order is unchanged, so it stays accurate; I only point it at the shared layout. The constructor's `new char[4]` becomes the uid width constant, which is the same size. cmdId, the public accessors and the two payload methods keep their names and signatures.

A test should pin down the round trip. Build a record with setVertexInfo using distinct values in every slot, take GenerateReqPayload, feed it to ParseReqPayload on a fresh `Cmd64024`, and check every getter plus isUpdate. A second case should parse a payload whose last char is 0x02 and assert that isUpdate is true. A third should compare the hex for the example above against the array encoded directly through Converter, so the wire format is locked.

@@ -14,6 +14,16 @@
 
     private static Logger log = Logger.getLogger(Cmd64024.class.getName());
 
+    // Position of each field in the payload; packing and parsing both use these.
+    private static final int NICKNAME_POS = 0;
+    private static final int UID_POS = 1;
+    private static final int UID_LEN = 4;
+    private static final int NODE_TYPE_POS = 5;
+    private static final int GRAPH_TYPE_POS = 6;
+    private static final int ID_POS = 7;
+    private static final int UPDATE_FLAG_POS = 8;
+    private static final int PAYLOAD_LEN = 9;
+
     private char id;
     private char nickName;
     private char[] uid;
@@ -27,7 +37,7 @@
         cmdId = 0xFA18;
         this.req = c;
         cmdLength = 0x00;
-        uid = new char[4];
+        uid = new char[UID_LEN];
     }
 
     public char getID(){ return this.id;}
@@ -40,17 +50,13 @@
      * true.
      */
     public boolean isUpdate(){
-        if(this.updateFlag == 0x00)
-            return false;
-        else {
-            return true;
-        }
+        return this.updateFlag != 0x00;
     }
 
     /**
      * uid must hold at least four chars, and only uid[0..3] go into the payload; the array itself
-     * is kept by reference. The layout is nickName, uid[0..3], nodeType, graphType, id, then the
-     * update flag.
+     * is kept by reference. The layout, given by the position constants above, is nickName,
+     * uid[0..3], nodeType, graphType, id, then the update flag.
      */
     public void setVertexInfo(char id, char nickName, char[] uid, char nodeType, char graphType, boolean isUpdate){
         this.id = id;
@@ -58,22 +64,24 @@
         this.uid = uid;
         this.nodeType = nodeType;
         this.graphType = graphType;
-        char[] data = new char[9];
-        data[0] = nickName;
-        for(int i=0;i<4;i++){
-            data[i+1] = uid[i];
-        }
-        data[5] = nodeType;
-        data[6] = graphType;
-        data[7] = id;
-        data[8] = 0x00;
-        updateFlag = 0x00;
-        if(isUpdate){
-            updateFlag = 0x01;
-            data[8] = 0x01;
-        }
-        hexPayload = Converter.CharArrayToHexString(data);
+        this.updateFlag = isUpdate ? (char)0x01 : (char)0x00;
+        hexPayload = Converter.CharArrayToHexString(packFields());
         cmdLength = Converter.getCmdLength(hexPayload);
+    }
+
+    /**
+     * Lays the current fields out in payload order.
+     */
+    private char[] packFields(){
+        char[] data = new char[PAYLOAD_LEN];
+        data[NICKNAME_POS] = this.nickName;
+        for(int i=0;i<UID_LEN;i++)
+            data[UID_POS+i] = this.uid[i];
+        data[NODE_TYPE_POS] = this.nodeType;
+        data[GRAPH_TYPE_POS] = this.graphType;
+        data[ID_POS] = this.id;
+        data[UPDATE_FLAG_POS] = this.updateFlag;
+        return data;
     }
 
     public String GenerateReqPayload(){
@@ -84,13 +92,19 @@
         hexPayload = hex_v;
         // Needs at least nine decoded chars. The uid chars are copied into the existing uid array,
         // which after setVertexInfo is the caller's own array.
-        char[] recv = Converter.HexStringToChar(hex_v);
-        this.nickName = recv[0];
-        for(int i=0;i<4;i++)
-            this.uid[i] = recv[i+1];
-        this.nodeType = recv[5];
-        this.graphType = recv[6];
-        this.id = recv[7];
-        this.updateFlag = recv[8];
+        unpackFields(Converter.HexStringToChar(hex_v));
+    }
+
+    /**
+     * Reads the fields back from chars in payload order, the inverse of packFields.
+     */
+    private void unpackFields(char[] recv){
+        this.nickName = recv[NICKNAME_POS];
+        for(int i=0;i<UID_LEN;i++)
+            this.uid[i] = recv[UID_POS+i];
+        this.nodeType = recv[NODE_TYPE_POS];
+        this.graphType = recv[GRAPH_TYPE_POS];
+        this.id = recv[ID_POS];
+        this.updateFlag = recv[UPDATE_FLAG_POS];
     }
 }
